The ad player always shows its progress bar once playback starts. Some placements want a cleaner video with only the sound button visible. Embedders need a way to keep the bar hidden during playback and to switch it back on, even while a video is playing.

Right now the bar's visibility is driven entirely by the state transitions. Action 1002 and showPausedFrame set progressBar to GONE, and showPlaying sets it to VISIBLE every time playback begins. An embedder that hides the bar itself would see it come back at the next showPlaying call. So there is no lasting way to opt out. The bar is a public field, but poking it from outside loses to that unconditional reveal.

I want a boolean that defaults to true and a setter next to setForceAutoPlay, which is the existing pattern for per-instance options. showPlaying should reveal the bar only when the option is on. I could have patched the hiding paths instead, but those already hide the bar. The single place that shows it is the only one that needs a gate. I leave updateProgress and the seeding call in showPlaying alone. The bar keeps getting positions while hidden, so if it is re-enabled mid-play it shows a current value rather than a stale one.

The setter has to act immediately as well. Turning the option off sets the bar to GONE at once. Turning it on shows the bar only if player.isPlaying() is true. That way enabling it while paused or loading does not put the bar over the cover image, and the next showPlaying will reveal it normally. Both branches check progressBar for null, matching the rest of the class. The doc comment on showPlaying currently says the progress bar is shown, so it needs to mention the new exception.

Take an example. With the default of true, showPlaying behaves exactly as today and the bar becomes VISIBLE. After setProgressVisible(false), a showPlaying call leaves the bar GONE while the sound button still becomes VISIBLE. Calling setProgressVisible(true) during playback then makes the bar VISIBLE straight away. A test should pin down all three cases, plus enabling while paused leaving the bar GONE.

@@ -211,6 +211,24 @@
 	
 	public void setForceAutoPlay(boolean value){
 		this.forceAutoPlay = value;
+	}
+	
+	/**
+	 * Whether showPlaying reveals the progress bar. When false the bar stays hidden through
+	 * playback, though updateProgress keeps feeding it so it is current if turned back on.
+	 */
+	public boolean progressVisible = true;
+	
+	public void setProgressVisible(boolean value){
+		this.progressVisible = value;
+		if(this.progressBar != null){
+			if(!value){
+				this.progressBar.setVisibility(View.GONE);
+			}
+			else if(this.player != null && this.player.isPlaying()){
+				this.progressBar.setVisibility(View.VISIBLE);
+			}
+		}
 	}
     
     public void setScaleType(ImageView.ScaleType type){
@@ -508,7 +526,8 @@
     
     /**
      * Switches to the playing layout: the player is shown, the spinner is stopped and hidden, the
-     * play button is hidden, and the progress bar and sound button are shown. The bar is seeded
+     * play button is hidden, and the progress bar (unless progressVisible is false) and sound
+     * button are shown. The bar is seeded
      * with the current position, and the handler gets message 102 one second later.
      */
     public static void showPlaying(MoveeAdVideoPlayer adPlayer){
@@ -527,7 +546,7 @@
     	if(adPlayer.playButton != null){
     		adPlayer.playButton.setVisibility(View.GONE);
     	}
-    	if(adPlayer.progressBar != null){
+    	if(adPlayer.progressBar != null && adPlayer.progressVisible){
     		adPlayer.progressBar.setVisibility(View.VISIBLE);
     	}
     	if(adPlayer.soundButton != null){
